The collection screen always stops at the three-row overview, even when the screen that launches it already knows which group the user wants to practise. Callers should be able to name a group (0 chapter, 1 LiNian, 2 ZhiNeng) in a `key_collect_position` intent extra and have its quiz open as soon as the counts arrive. Callers that pass nothing must keep today's overview, and a later refresh or return must not reopen the quiz.

Today the only way into ZYDatiActivity from this screen is a tap. The anonymous OnModeSelectListener in initData checks `counts.get(position)`. When the count is 0 it shows the "你还没有收藏记录" toast. Otherwise it maps position 0 to paperType and kaoshiMode 2, position 1 to 3, and anything else to 1, then calls goToDati. All of that logic lives inside the listener, so nothing else in the class can reuse it. The subject is already read from the intent with `getIntExtra("key_subject_id", 42)`, so taking a second option from the launching intent follows a pattern the class already uses.

I plan to move the listener body into a private `openGroup(int position)` method, unchanged. The listener then just calls it. A new `pendingPosition` field is read in initData from `key_collect_position`, with a default of -1. The automatic open has to wait for onDataLoaded, because counts is empty until the presenter answers, and `counts.get(position)` would throw before then. Reusing openGroup keeps the zero-count toast and the position-to-mode mapping identical for taps and automatic opens. I choose this over duplicating the mapping or faking a click on the RecyclerView row. A faked click would depend on the row view existing and on adapter internals.

onDataLoaded runs again on pull-to-refresh and on every onRestart. So the pending position is copied into a local and reset to -1 at the top of onDataLoaded, before the empty check. Whatever the first delivered result is, the request is then used up. This matters because returning from ZYDatiActivity triggers onRestart, which reloads. Without the reset, the user would be thrown straight back into the quiz. A failed load that never reaches onDataLoaded leaves the request pending until a later successful load, which seems reasonable. The open only happens in the non-empty branch, after counts are refilled and notifyDataSetChanged is called. It also requires `position >= 0 && position < counts.size()`, so a negative or out-of-range extra such as 5 does nothing instead of crashing. The comment on onDataLoaded that credits onModeSelected with relying on the count order needs to mention openGroup instead.

Here are two examples. A caller passes key_collect_position 1 and the data reports LiNian 4. Today the overview simply appears. With the new lines, pendingPosition becomes -1, counts becomes [chapter, 4, ZhiNeng], and openGroup(1) sets paperType 3 and kaoshiMode 3 and starts the quiz. When the user comes back, onRestart reloads and onDataLoaded sees -1, so the overview stays. If the same caller passes 1 but LiNian is 0, the toast appears and the overview remains, exactly as a tap would behave.

The existing caller in the questions fragment sets no such extra. It gets -1, and its behaviour is unchanged. A test should check four things: no extra means no quiz is started, a valid position starts ZYDatiActivity with the expected key_paper_type once, a second onDataLoaded does not start it again, and an out-of-range position is ignored.

@@ -62,6 +62,13 @@
 
     private int kaoshiMode;
 
+    /**
+     * Group to open as soon as the counts arrive, read from the launching intent's
+     * key_collect_position extra; -1, the default, opens nothing. Cleared when the first result
+     * reaches onDataLoaded, so a later refresh or restart does not open it again.
+     */
+    private int pendingPosition = -1;
+
     // 数量
     private ArrayList<Integer> counts;
 
@@ -72,6 +79,7 @@
         ZYApplicationLike.getInstance().addActivity(this);
         AppUtils2.initRefreshLayout(mRefreshLayout);
         subjectId = getIntent().getIntExtra("key_subject_id", 42);
+        pendingPosition = getIntent().getIntExtra("key_collect_position", -1);
 
         presenter = new CollectionPresenter(this);
         // counts is handed to the adapter here, and onDataLoaded later refills this same list and
@@ -83,25 +91,7 @@
         adapter.setModeListener(new PracticeModeAdapter.OnModeSelectListener() {
             @Override
             public void onModeSelected(int position, int mode) {
-                // position indexes counts in the order onDataLoaded adds them: chapter, LiNian,
-                // ZhiNeng. A zero count shows a toast and opens nothing.
-                if (counts.get(position) == 0) {
-                    ToastUtils.show("你还没有收藏记录");
-                } else {
-                    // Example: position 1, the LiNian count, gives paperType 3 and kaoshiMode 3;
-                    // any position past 1 falls through to 1 and 1.
-                    if (position == 0) {
-                        paperType = 2;
-                        kaoshiMode = 2;
-                    } else if (position == 1) {
-                        paperType = 3;
-                        kaoshiMode = 3;
-                    } else {
-                        paperType = 1;
-                        kaoshiMode = 1;
-                    }
-                    goToDati();
-                }
+                openGroup(position);
             }
         });
 
@@ -156,11 +146,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the quiz for the group at position, which indexes counts in the order onDataLoaded
+     * adds them: chapter, LiNian, ZhiNeng. A zero count shows a toast and opens nothing.
+     */
+    private void openGroup(int position) {
+        if (counts.get(position) == 0) {
+            ToastUtils.show("你还没有收藏记录");
+        } else {
+            // Example: position 1, the LiNian count, gives paperType 3 and kaoshiMode 3;
+            // any position past 1 falls through to 1 and 1.
+            if (position == 0) {
+                paperType = 2;
+                kaoshiMode = 2;
+            } else if (position == 1) {
+                paperType = 3;
+                kaoshiMode = 3;
+            } else {
+                paperType = 1;
+                kaoshiMode = 1;
+            }
+            goToDati();
+        }
+    }
+
     @Override
     public void onDataLoaded(Object o) {
         ErrorOrCollectBean errorCollectBean = (ErrorOrCollectBean) o;
+        int position = pendingPosition;
+        pendingPosition = -1;
         // Only the first data element is read, and its three counts go into the list in chapter,
-        // LiNian, ZhiNeng order, which onModeSelected relies on. When isNotEmpty reports no data,
+        // LiNian, ZhiNeng order, which openGroup relies on. When isNotEmpty reports no data,
         // the empty state is shown and the earlier counts stay in the list.
         if (AppUtils2.isNotEmpty(errorCollectBean.getData())) {
             multipleStatusView.showContent();
@@ -169,6 +185,9 @@
             counts.add(errorCollectBean.getData().get(0).getLiNian());
             counts.add(errorCollectBean.getData().get(0).getZhiNeng());
             adapter.notifyDataSetChanged();
+            if (position >= 0 && position < counts.size()) {
+                openGroup(position);
+            }
         } else {
             multipleStatusView.showEmpty();
         }
